The payment method dialog tells the rest of the app what the user picked only by writing a translated label into a text view. An order screen that wants to react to the choice, or send it on, has to compare display text, which breaks as soon as the wording or the language changes. Let a screen be told which of the three payment methods was chosen, as a value that does not depend on the label. Cancelling must not count as a choice, and screens that use only the text view must keep working as they do today.

Each of the three payment buttons does the same thing at present: if tvCheckContent is set, it puts a string resource into it, and then it calls dismiss(). The only trace of the user's choice is therefore the text of somebody else's view. The dialog knows exactly which button was pressed, but that knowledge is gone once the click handler returns.

Both CommitOrderActivity and ConfirmOrderActivity pass their acOrderConfirmChoosePayTypeBtn view through setTvCheckContent, so after a choice they hold a button with a caption on it. If either needs to know whether the order is to be paid online, it has to read that caption back and compare it with a string resource. That ties order logic to wording, and it gives no moment at which the screen can react, for instance to refresh something that depends on the method.

What is missing is a typed value and a signal. I want a nested enum, PayType, with ON_LINE, OFFLINE and GUARANTEE, and a small listener interface with a single method that receives one of them. The enum constant names follow the button ids and string names already used in the click handlers, so it stays obvious which constant belongs to which row.

I considered integer constants, which would be lighter, but a listener taking an int accepts any number and the label would need a separate lookup. With an enum each constant can carry its own label resource, so the method and its caption cannot drift apart. I also considered only a getter for the last choice. That would solve the comparison problem but not the timing one, since a screen would still have to find out when to ask. A listener covers both, because a screen that wants to remember the value can store it when it is told.

Adding a listener call to each of the three handlers as they stand would triple the new logic on top of a null check that is already written out three times. I would rather move the shared steps into one private method, choosePayType, and have each button pass its own constant. The handlers shrink to one line each, and the order of the steps is decided in one place.

That order matters. The label is written first and dismiss() follows, exactly as now. The listener comes last, so when it runs the text view already shows the new label and the dialog has been told to close. A screen can then open another dialog, or show this one again, without its call being undone by a dismiss() that comes afterwards. Calling the listener before dismiss() would create precisely that trap.

Take a press on the online button with a text view set. Under the present lines the view gets the text of R.string.order_pay_on_line_txt, the dialog closes, and nothing else happens. Under the new lines the view gets the same text and the dialog closes in the same way, and then a registered listener receives PayType.ON_LINE. With no listener registered the last step is skipped, so the two existing screens see no difference.

Now take a press on the guarantee button with no text view but with a listener. Today that press only closes the dialog and the choice is lost. Afterwards it still closes the dialog, and the listener receives PayType.GUARANTEE. The two outputs are independent, which means the comment on tvCheckContent, saying that the choices only close the dialog while it is null, stops being true and has to be reworded. The class comment, which lists what each choice does, needs the extra step as well.

The cancel handler stays a bare dismiss(), so cancelling never reaches the listener, and neither does any other way of closing that bypasses the three payment buttons. Choosing the same method twice reports it twice; I do not filter repeats, because the dialog keeps no record of the previous choice and a screen can easily ignore one. The enum is meant for use inside the app. If a screen sends the method to a server, it should map the constant to whatever code the server expects rather than rely on the ordinal, and the comment on the enum should say so.

A test should press each of the three buttons with both a text view and a listener set, and check that the label matches the right string and that the listener gets the matching constant once. It should press cancel and check that the listener is not called and the text is untouched. It should also cover a listener without a text view and a text view without a listener, and check from inside the listener that isShowing() is already false, since that pins the order of the steps.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing an order's payment method: online, offline, or a guarantee option
  * whose row starts hidden. The constructor sets the layout, then initView sets the window to full
  * width at the bottom and wires the buttons. Each choice writes its label into the TextView passed
- * to setTvCheckContent, if one was set, and dismisses the dialog; cancel only dismisses.
+ * to setTvCheckContent, if one was set, dismisses the dialog, and then reports its PayType to the
+ * listener passed to setOnPayTypeChooseListener, if one was set; cancel only dismisses.
  * showPurposePayType and hidePurposePayType toggle the guarantee row after construction.
  */
 package com.dalmevia.flutter.reform.dialog;
@@ -25,9 +26,34 @@
 public class PayTypeChooseDialog extends Dialog {
 
     /**
-     * Receives the chosen label; while it is null, the choices only close the dialog.
+     * The payment methods on offer, each with the label shown for it. Map these to server codes
+     * explicitly; the ordinal carries no meaning.
+     */
+    public enum PayType {
+        ON_LINE(R.string.order_pay_on_line_txt),
+        OFFLINE(R.string.order_pay_offline_txt),
+        GUARANTEE(R.string.order_pay_guarantee_txt);
+
+        private final int labelRes;
+
+        PayType(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Told which payment method was chosen; cancelling is not reported.
+     */
+    public interface OnPayTypeChooseListener {
+        void onPayTypeChoose(PayType payType);
+    }
+
+    /**
+     * Receives the chosen label; while it is null, no label is written.
      */
     public TextView tvCheckContent;
+
+    private OnPayTypeChooseListener onPayTypeChooseListener;
 
     public PayTypeChooseDialog(@NonNull Context context) {
         super(context, R.style.pay_choose_poster);
@@ -40,6 +66,10 @@
 
     public void setTvCheckContent(TextView tvCheckContent) {
         this.tvCheckContent = tvCheckContent;
+    }
+
+    public void setOnPayTypeChooseListener(OnPayTypeChooseListener onPayTypeChooseListener) {
+        this.onPayTypeChooseListener = onPayTypeChooseListener;
     }
 
     /*初始化view*/
@@ -62,29 +92,28 @@
     }
 
     private void initListener(){
-        findViewById(R.id.dialogPayOnLineBtn).setOnClickListener(view -> {
-            if(tvCheckContent!=null){
-                tvCheckContent.setText(getContext().getString(R.string.order_pay_on_line_txt));
-            }
-            dismiss();
-        });
-        findViewById(R.id.dialogPayOfflineBtn).setOnClickListener(view -> {
-            if(tvCheckContent!=null){
-                tvCheckContent.setText(getContext().getString(R.string.order_pay_offline_txt));
-            }
-            dismiss();
-        });
-        findViewById(R.id.dialogPayGuaranteeBtn).setOnClickListener(view -> {
-            if(tvCheckContent!=null){
-                tvCheckContent.setText(getContext().getString(R.string.order_pay_guarantee_txt));
-            }
-            dismiss();
-        });
+        findViewById(R.id.dialogPayOnLineBtn).setOnClickListener(view -> choosePayType(PayType.ON_LINE));
+        findViewById(R.id.dialogPayOfflineBtn).setOnClickListener(view -> choosePayType(PayType.OFFLINE));
+        findViewById(R.id.dialogPayGuaranteeBtn).setOnClickListener(view -> choosePayType(PayType.GUARANTEE));
         findViewById(R.id.dialogPayCancelBtn).setOnClickListener(view -> {
             dismiss();
         });
         //默认隐藏指定打款功能
         hidePurposePayType();
+    }
+
+    /*
+     * 选择支付方式
+     * */
+    private void choosePayType(PayType payType) {
+        if(tvCheckContent!=null){
+            tvCheckContent.setText(getContext().getString(payType.labelRes));
+        }
+        dismiss();
+        // Notified last, so that the listener may show this or another dialog.
+        if(onPayTypeChooseListener!=null){
+            onPayTypeChooseListener.onPayTypeChoose(payType);
+        }
     }
 
     /*
